Once a ride's feedback is recorded as sent, the repository offers no way back. If the feedback turns out not to have gone through, the ride keeps counting as rated and the rider is not asked again. The table already has a stored value for "not sent", but callers cannot set it.

Let callers put a ride back to not sent, and let them get the ids of all rides recorded that way, lowest id first, with an empty result when there are none. Recording feedback as sent must keep working exactly as it does now, and the stored format must not change.

The table is described as holding one of two values per ride, FLAG_RATE_SENT or FLAG_RATE_NOT_SENT, but the only writer, setFeedbackSent, has FLAG_RATE_SENT fixed in its ContentValues. The mark therefore goes in one direction only. Take ride 900: after setFeedbackSent(900) its rate_sent is FLAG_RATE_SENT, and calling the method again just writes the same value. No argument a caller can pass leads back to FLAG_RATE_NOT_SENT, which is -1.

That matters because the map screen checks isFeedbackSent before it goes on with a pending feedback ride. A ride marked too early probably drops out of that flow for good. Two things are missing: a way to write the other value, and a way to find the rides that carry it, since otherwise a caller would have to remember the ids itself.

For writing, I want a setFeedbackNotSent next to setFeedbackSent. Both need the same ContentValues and the same where clause on ride_id, and only the flag differs, so I move that body into a private updateRateSent that takes the flag. setFeedbackSent then passes FLAG_RATE_SENT and ends in the same update call with the same values as now. A boolean parameter on the public method would be the other obvious shape, but it would either break the existing call or need an overload, and two named methods read better at the call site.

Deleting the row would be another way to forget a sent mark. I prefer storing FLAG_RATE_NOT_SENT, because the value is already part of the format and a deleted row could not be listed afterwards. After setFeedbackNotSent(900), the row for 900 holds -1 and isFeedbackSent should answer false for it again. A later setFeedbackSent(900) turns it back, so the two calls can alternate freely.

For finding the rides, getRidesWithFeedbackNotSent selects on rate_sent with the flag bound as an argument, the way queries here already bind theirs. Binding it as text is fine: rate_sent is an INTEGER column, so SQLite converts "-1" before comparing. With 900 and 120 put back and 450 marked as sent, the result is 120 then 900. I order by ride_id explicitly, because without an ORDER BY the row order is not something a caller could rely on.

The create statement declares ride_id as REAL, which needs care. A stored 900 comes out as 900.0, and MatrixCursor.getLong parses the text of any value that is not a Number, so "900.0" would throw if the rows are copied over as strings. I have not settled how rawQuery fills its cursor, so the query casts ride_id to INTEGER and keeps the column name through an alias. That gives a whole number whichever way the values are copied. Changing the column type instead would touch databases already on devices, which is far too much for this.

A null cursor gives an empty list, as does a query with no matches, and a non-null cursor is closed after the loop. The loop starts with moveToFirst, so it does not depend on where the cursor is positioned when it arrives. One limit remains: setFeedbackNotSent goes through the same update call as setFeedbackSent, so whether a ride with no row gets one depends on that call and still has to be checked. For a ride already recorded as sent the row is there, and that is the case I need. The comment on the list method says that a ride without a row is left out.

Tests should pin the round trip for one ride: sent, put back, sent again, with isFeedbackSent checked at each step. They should also cover the list with several rides put back out of id order, one sent ride that must not appear, and the empty table. The class comment names the two existing operations, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Records, in a small SQLite table keyed by ride id, whether feedback for a ride was sent, using
  * FLAG_RATE_SENT and FLAG_RATE_NOT_SENT as the stored values. The base class takes the database
  * name and version from the constructor and the table name and create statement from the
- * overrides. isFeedbackSent reads a ride's row and setFeedbackSent updates it.
+ * overrides. isFeedbackSent reads a ride's row, setFeedbackSent and setFeedbackNotSent update it,
+ * and getRidesWithFeedbackNotSent lists the rides stored with FLAG_RATE_NOT_SENT.
  */
 package via.rider.repository;
 
@@ -11,6 +12,9 @@
 import android.database.MatrixCursor;
 
 import via.rider.util.ViaLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RideFeedbackRepository extends BaseSQLiteRepository {
     public static final int FLAG_RATE_NOT_SENT = -1;
@@ -29,6 +33,11 @@
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + "(" + KEY_RIDE_ID + " REAL, " + KEY_RATE_SENT + " INTEGER, " + " UNIQUE (" + KEY_RIDE_ID + "))";
 
     private static final String GET_FINISHED_RIDE_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_RIDE_ID + " = ?";
+
+    /**
+     * ride_id is a REAL column, so it is cast to get whole ride ids back.
+     */
+    private static final String GET_RIDES_BY_RATE_SENT_QUERY = "SELECT CAST(" + KEY_RIDE_ID + " AS INTEGER) AS " + KEY_RIDE_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_RATE_SENT + " = ? ORDER BY " + KEY_RIDE_ID;
 
     public RideFeedbackRepository(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -61,10 +70,38 @@
         return isRateSent;
     }
 
+    /**
+     * Returns the ids of the rides stored with FLAG_RATE_NOT_SENT, lowest id first. A ride
+     * without a row is not listed; the list is empty when no ride matches.
+     */
+    public List<Long> getRidesWithFeedbackNotSent() {
+        List<Long> rideIds = new ArrayList<>();
+        MatrixCursor ridesCursor = rawQuery(GET_RIDES_BY_RATE_SENT_QUERY, new String[]{String.valueOf(FLAG_RATE_NOT_SENT)});
+        if (ridesCursor != null) {
+            for (ridesCursor.moveToFirst(); !ridesCursor.isAfterLast(); ridesCursor.moveToNext()) {
+                rideIds.add(ridesCursor.getLong(ridesCursor.getColumnIndex(KEY_RIDE_ID)));
+            }
+            ridesCursor.close();
+        }
+        return rideIds;
+    }
+
     public void setFeedbackSent(long rideId) {
+        updateRateSent(rideId, FLAG_RATE_SENT);
+    }
+
+    /**
+     * Takes back an earlier setFeedbackSent, so that isFeedbackSent answers false for the ride
+     * again.
+     */
+    public void setFeedbackNotSent(long rideId) {
+        updateRateSent(rideId, FLAG_RATE_NOT_SENT);
+    }
+
+    private void updateRateSent(long rideId, int rateSent) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_RIDE_ID, rideId);
-        contentValues.put(KEY_RATE_SENT, FLAG_RATE_SENT);
+        contentValues.put(KEY_RATE_SENT, rateSent);
         // The ride id is concatenated into the where clause, so only the row whose ride_id equals
         // it is targeted.
         update(TABLE_NAME, contentValues, "ride_id = " + rideId, null);
